The results screen for a batch scan prepares its failed and successful tabs with two copies of the same steps. The two order lists are also kept on the activity with empty starting values that are always overwritten and never matter. The title and back button are held the same way although only the view setup uses them. Please simplify this so that handing a list to its tab is described once and the activity keeps only what its setup steps share. Titles, tab order, the Intent extras and what each fragment receives must stay exactly as they are.

The activity takes two lists out of its Intent and shows each in its own ScanOrderFragment tab. In initVariables that work is written out twice: read a list from an extra, make a Bundle, put the list in under "orders". The two runs differ only in the extra name, "sucOrders" or "failOrders". They are also interleaved, since both extras are read first, then the fail bundle is filled, then the suc bundle. Checking that the failed tab really gets the failed list means following failOrders into failArgs and then into the add call, and doing the same again for the other tab. Four similar names make a swap easy to commit and hard to spot.

The fields make this look more involved than it is. sucOrders and failOrders start as empty lists, which suggests that an absent extra falls back to an empty list. It does not: initVariables assigns whatever getParcelableArrayListExtra returns, and that is null when the extra is missing. The comment above the fields exists only to explain that trap. Both lists are finished with once their bundles are filled, so there is no reason to keep them on the instance. If the fields go, the misleading initial values and the comment can go with them.

I want one private method, ordersArgs, that takes the name of an extra and returns the Bundle for a tab. Each add call then carries its title, its fragment class and the extra it shows on a single line, so the pairing can be read at a glance. I keep a typed local ArrayList<ScanResultOrder> inside the method instead of nesting the Intent read in the put call. That leaves the element type stated in the code and does not lean on inference through a wildcard parameter.

I considered folding the whole add call into a helper that takes a title and an extra name, but the pager items builder is already a fluent chain that reads well, and wrapping it would hide the order of the tabs. A loop over titles and extra names would be heavier than two lines. Constants for the extra names gain little, because each name now occurs once here. I do give the built FragmentPagerItems its own local, pages, so that the adapter construction no longer wraps around the chain.

The same idea applies to btnBack and tvTitle. They are looked up in initView, used a few lines later in the same method, and nothing in initVariables touches them, so they become locals. tabLayout and pager are different: initView finds them and initVariables uses them, so they stay fields. The click listener's body is a single finish() call, which fits an expression lambda.

Take an Intent with two orders under "failOrders" and five under "sucOrders". Today failArgs holds the two under "orders" and goes to the first tab, 失败订单, while sucArgs holds the five and goes to the second, 成功订单. With the new lines, ordersArgs("failOrders") returns a bundle with the same two for the first tab and ordersArgs("sucOrders") one with the same five for the second. If "sucOrders" is absent, the present code replaces the empty list with null and stores null under "orders"; the new method reads null and stores null as well. I keep that deliberately and say so in the method's comment, since turning it into an empty list would change what the fragment receives.

MultiScanActivity opens this screen through an Intent naming the class, and its test starts the class the same way. Neither the class name nor the extra names change, so both should carry on as before. The one difference in sequence is that the fail extra is now read before the suc one, and since these are two separate reads from the same Intent, that has no effect on the result.

A test worth having starts the activity with lists of different sizes and checks that page 0 is titled 失败订单 and carries the failed list under "orders", and that page 1 is titled 成功订单 and carries the successful one. Different sizes matter, because equal lists would let a swapped pair pass. A second case that omits one extra should pin down that the fragment's argument is null, not an empty list.

@@ -22,43 +22,29 @@
 import java.util.ArrayList;
 
 public class SucAndFailOrderActivity extends BaseActivity {
-    private ImageButton btnBack;
-    private TextView tvTitle;
     private SlidingTabLayout tabLayout;
     private ViewPager pager;
-    /**
-     * initVariables replaces these empty lists with whatever the Intent carries, which is null
-     * when an extra is absent.
-     */
-    private ArrayList<ScanResultOrder> sucOrders = new ArrayList<>();
-    private ArrayList<ScanResultOrder> failOrders = new ArrayList<>();
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_center_suc_and_fail_activity);
-        btnBack = findViewById(R.id.btn_back);
-        tvTitle = findViewById(R.id.tv_title);
+        ImageButton btnBack = findViewById(R.id.btn_back);
+        TextView tvTitle = findViewById(R.id.tv_title);
         tabLayout = findViewById(R.id.tab_layout);
         pager = findViewById(R.id.pager);
         tvTitle.setText("收单详情");
-        btnBack.setOnClickListener(v -> {
-            finish();
-        });
+        btnBack.setOnClickListener(v -> finish());
     }
 
     @Override
     protected void initVariables() {
-        sucOrders = getIntent().getParcelableArrayListExtra("sucOrders");
-        failOrders = getIntent().getParcelableArrayListExtra("failOrders");
-        Bundle failArgs = new Bundle();
-        failArgs.putParcelableArrayList("orders", failOrders);
-        Bundle sucArgs = new Bundle();
-        sucArgs.putParcelableArrayList("orders", sucOrders);
         // Tab order follows the add calls, so the failed tab is page 0 and the successful tab is
         // page 1.
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add("失败订单", ScanOrderFragment.class, failArgs)
-                .add("成功订单", ScanOrderFragment.class, sucArgs).create());
+        FragmentPagerItems pages = FragmentPagerItems.with(this)
+                .add("失败订单", ScanOrderFragment.class, ordersArgs("failOrders"))
+                .add("成功订单", ScanOrderFragment.class, ordersArgs("sucOrders"))
+                .create();
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         pager.setAdapter(adapter);
         // setViewPager runs after setAdapter, so the tab strip is bound to a pager that already
         // has both pages.
@@ -66,6 +52,17 @@
         tabLayout.setTabPadding(0);
     }
 
+    /**
+     * Builds the arguments for one tab: the list the Intent carries under extraName, stored under
+     * the "orders" key. The list is null when the extra is absent, and is passed on as null.
+     */
+    private Bundle ordersArgs(String extraName) {
+        ArrayList<ScanResultOrder> orders = getIntent().getParcelableArrayListExtra(extraName);
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("orders", orders);
+        return args;
+    }
+
     @Override
     protected void fetchData() {
 
